The branches of PositionCallback that remove an entry from DiscoverListAdapter and DraftListAdapter each carry their own copy of the same failure handling. Anyone changing how a failed removal is treated has to remember both, and they could drift apart. State that handling once, with no change for callers: same removals, same notifications, same printed stack trace, same Unit result.

Mode 2 and the else branch do the same job for two adapter types. Each casts owner, removes the item at position from adapter.data, calls notifyItemRemoved, and wraps those two calls in a try whose catch prints the stack trace. Both paths also spell out Unit as their last expression. Apart from the cast, the only difference is a comment explaining what an invalid position does, and it sits in mode 2 although it is just as true of the else branch. The policy for a failed removal is therefore written twice and explained once.

I want the policy in one private function that takes the removal as a block, with each branch keeping its own cast and its own two adapter calls. The tempting step further is to fold both branches into one that works on a shared adapter type. That would rest on the two classes having a common parent that exposes data, which these lines do not establish. Passing adapter.data and a notify function as arguments would be shorter still, but then data would be read before the try begins, whereas today a failure in reading it is caught too. A block keeps that read inside the guarded region.

The casts need the same care. They stand before the try in both branches, so an owner of the wrong type throws a ClassCastException out of invoke. They have to stay outside the block, or a wiring mistake would turn into a printed trace and a normal return. The catch stays at Exception, neither wider nor narrower. The function returns Unit on both paths, so the explicit Unit lines in the branches are no longer needed and invoke still yields Unit. Making it inline avoids an extra function object for each call, and nothing outside the class needs to see it.

Take a DraftListAdapter holding three items, with data behaving as an ordinary mutable list. PositionCallback is created elsewhere with mode 4 and a draft adapter, which lands in the else branch. With position 1, the present code removes the second item, calls notifyItemRemoved(1) and returns Unit; the new code makes the same two calls in the same order and returns Unit. With position 3, removeAt throws an index exception, so notifyItemRemoved is never reached, the trace is printed, and Unit comes back. That holds before and after, because the removal still comes first inside the block. Mode 2 gives the same results for its own adapter.

A test should pin down both branches with a valid and an invalid position: the list contents, whether the notification happens, and the Unit result. It is also worth asserting that a wrongly typed owner still throws, since that is the behaviour a careless version of this cleanup would lose. The remark about invalid positions belongs with the shared function, where it covers both adapters.

@@ -37,15 +37,9 @@
             }
             2 -> {
                 val adapter = owner as DiscoverListAdapter
-                try {
-                    // An invalid position throws, which is caught and printed, so the adapter is
-                    // never notified.
+                removeOrPrintFailure {
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
-                    Unit
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Unit
                 }
             }
             3 -> {
@@ -61,15 +55,21 @@
             }
             else -> {
                 val adapter = owner as DraftListAdapter
-                try {
+                removeOrPrintFailure {
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
-                    Unit
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Unit
                 }
             }
         }
     }
+
+    // Runs a removal from an adapter. An invalid position makes removeAt throw, which is caught
+    // and printed here, so the adapter is never notified.
+    private inline fun removeOrPrintFailure(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
